A home-feed section shown as a single video card only ever displays its first record. When the section carries more records, the viewer never sees them on the card and cannot open them from there. Let the card take turns through all of the section's records while the screen is active, moving on every six seconds and starting again after the last one. A tap must open the record on show, and the card should not change under a finger that is pressing it. Sections with one record or none should look and behave as they do now.

The card reads everything from `data.records[0]`: the title, the duration, the image, and the arguments that the click listener passes to `openDetail`. The comment above the `isNotEmpty()` check says so outright. The section arrives as a list, though, so any record after the first is carried in the fragment arguments and then ignored. Nothing on this card leads to it.

The fragment therefore needs to know which record is on show, and it needs a way to move on. I keep an index, `shownRecord`, starting at 0, and put the code that fills the card into `showRecord()`, which reads `data.records[shownRecord]` once into a local `record`. The title, duration, image and click arguments all come from that one local, so the card cannot display one record and open another. `onViewCreated` still sets the section title and then calls `showRecord()`, so the first view starts with the first record as before.

I considered letting the viewer page by swiping, but a horizontal gesture on a card that probably sits in a vertically scrolling feed has to compete with both the scroll and the existing click. A pager would also need a different layout, whereas timed rotation works with the views already here. The cost is that the card changes without being asked, so I use a calm interval of 6000 milliseconds, held in `recordInterval`.

For the timer I use `postDelayed` on the fragment's own view, with one `Runnable` that advances the index, refills the card and posts itself again. `onResume` starts it and `onPause` removes it, so no callback is left pending when the view is destroyed, and the `requireView()` calls inside the `Runnable` are safe. Returning to the screen starts a full interval again. The index lives in the fragment instance, so a view rebuilt for the same instance resumes at the same record. A new instance starts at the first one, which seems acceptable for a feed card, so I do not save the index.

Take a section with three records. Under the present lines the card shows record 0 indefinitely, and a tap always opens record 0. Under the new lines it shows record 0, then record 1 after six seconds, then record 2, and then `(2 + 1) % 3` gives 0 and the cycle repeats. A tap while record 1 is on show passes record 1's article id, slug, program id and image to `openDetail`, and the final argument is still an empty string.

Take a section with exactly one record. `onResume` only posts the `Runnable` when `data.records.size > 1`, so nothing is scheduled and the card stays on record 0. With an empty list the size is 0, so nothing is scheduled either, the modulo is never evaluated with a zero divisor, and `showRecord()` leaves the card alone because the `isNotEmpty()` check moves into it. Callers need no change: `FragmentBeranda` constructs the fragment without constructor arguments, and that still works.

One awkward case is a turn that falls between finger down and finger up. `showRecord()` replaces the click listener, so the tap would open a record the viewer did not aim at. The `Runnable` therefore checks `isPressed` on `single_video_root` and skips its turn while the card is held, then waits another interval. Another visible effect is that the texts change at once, while an image that is not yet cached probably appears a moment later. I accept that rather than add preloading now.

A test should pin down that a three-record section shows the second record after one interval and the first again after three, and that a click after the first turn opens the second record. It should also check that a one-record section never changes, that an empty section shows only its title, and that nothing advances after `onPause`. The comments that describe the first record as the only source need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows one home-feed section as a single video card. The section comes as a serialized
  * BerandaItemResponse in the fragment arguments and is read lazily the first time onViewCreated
  * uses it, so the arguments must be set before the view is built. The section title is always
- * shown, and the first record, when there is one, supplies the card's text, image and click
- * target.
+ * shown. The records take turns on the card while the fragment is resumed, starting with the
+ * first, and the one on show supplies the card's text, image and click target.
  */
 package tv.kompas.kompastv.mainActivity.beranda
 
@@ -27,6 +27,20 @@
      * value of another type fails the cast.
      */
     private val data: BerandaItemResponse by lazy { arguments!!.getSerializable("data") as BerandaItemResponse }
+    // Milliseconds each record stays on the card.
+    private val recordInterval = 6000L
+    private var shownRecord = 0
+    private val showNextRecord = object : Runnable {
+        override fun run() {
+            // A pressed card keeps its record, so that a tap opens what the viewer aimed at.
+            if(!requireView().findViewById<ConstraintLayout>(R.id.single_video_root).isPressed) {
+                shownRecord = (shownRecord + 1) % data.records.size
+                showRecord()
+            }
+            requireView().postDelayed(this, recordInterval)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,27 +55,43 @@
             this.text = data.title
         }
 
-        // Only records[0] is shown; with an empty list the card keeps just the section title and
-        // gets no click listener.
+        showRecord()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(data.records.size > 1) {
+            requireView().postDelayed(showNextRecord, recordInterval)
+        }
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(showNextRecord)
+        super.onPause()
+    }
+
+    private fun showRecord() {
+        // With an empty list the card keeps just the section title and gets no click listener.
         if(data.records.isNotEmpty()) {
+            val record = data.records[shownRecord]
             requireView().findViewById<TextView>(R.id.single_video_title).apply {
-                this.text = data.records[0].contentArticleTitle
+                this.text = record.contentArticleTitle
             }
             requireView().findViewById<TextView>(R.id.single_vidle_duration).apply {
-                this.text = data.records[0].contentVideoDuration
+                this.text = record.contentVideoDuration
             }
-            GlideApp.with(this.requireContext()).load(data.records[0].imageWideCompress).into(requireView().findViewById<ImageView>(R.id.single_video_image))
+            GlideApp.with(this.requireContext()).load(record.imageWideCompress).into(requireView().findViewById<ImageView>(R.id.single_video_image))
             requireView().findViewById<ConstraintLayout>(R.id.single_video_root).apply {
                 this.setOnClickListener {
                     activity?.run {
-                        // Opens the first record's detail with its article id and program id as
+                        // Opens the shown record's detail with its article id and program id as
                         // strings, its slug, its image and an empty final argument, where the
                         // share variant passes the section title.
                         openDetail(
                             this,
-                            data.records[0].contentArticleId.toString(),
-                            data.records[0].contentArticleSlug,
-                            data.records[0].contentProgramId.toString(),data.records[0].imageWideCompress,
+                            record.contentArticleId.toString(),
+                            record.contentArticleSlug,
+                            record.contentProgramId.toString(),record.imageWideCompress,
                             ""
                         )
                     }
